The serializer for a music shelf continuation entry is harder to read than its job deserves. Decoding one element takes a hand-driven loop with a stop flag, an index variable declared far from its use, a bare -1 for the end of input, and a manual begin and end of the structure, while encoding already leaves that bracketing to the library. The full nested type name is also spelled out in every signature. Please simplify it so that both directions read alike. What is decoded, what is encoded and which exceptions are thrown must stay the same.

The decoding side does very little: it opens a structure, asks for element indices until there are none left, decodes the renderer at index 0, closes the structure and builds the Content. The code around that is what makes it long. There is a mutable index that starts at 0 although that value is never read, a done flag that exists only to end the while, and a composite variable that every call has to go through. The serialize function right below it already uses encodeStructure, so the two halves of one small object follow different conventions.

The natural fix is the decoding counterpart, decodeStructure, from the same encoding package. It opens the structure, runs the block with the composite decoder as receiver and closes it afterwards, so beginStructure, endStructure and the composite variable all disappear from this code. Inside the block, a while (true) with the index bound in the when subject replaces both the flag and the outer variable, and the end of input becomes a break. I name that branch CompositeDecoder.DECODE_DONE, which is the library's constant for the same -1, and adjust the KDoc to use the name too, since a bare -1 there would no longer match anything in the body.

I could go further and return the Content from within the block. I decide against it, because the present code ends the structure first and constructs the result second. If the constructor rejects a mask of 0, which it probably does for a required element, the exception today comes after the object is closed. Keeping the two locals outside the block and constructing after it preserves that order exactly. The locals can still be assigned from inside, as the block is an ordinary inline lambda.

Take an object holding just the one key. Today index becomes 0, the renderer is decoded, seen becomes 0 or (1 shl 0), which is 1, then index becomes -1, done turns true and the constructor receives 1 and the renderer. In the new form the first pass takes the 0 branch and sets seen to 1 in the same way, the second pass hits DECODE_DONE and breaks, and the constructor receives the same pair. For an empty object the first index is -1 in both forms, so the constructor gets 0 and null.

The less usual inputs also hold. A repeated key enters the 0 branch again, passes the previous value along, replaces it and leaves the mask at 1. If a decoder ever returns 2, the else branch throws UnknownFieldException(2) as before. In that case the present code never reaches endStructure, and decodeStructure should likewise let the exception through without closing; that is worth a quick check against the library version in use.

The other noise is the type name. SearchResponse.ContinuationContents.MusicShelfContinuation.Content appears in the supertype, in the return type, in the constructor call and in the serialize parameter. Importing MusicShelfContinuation shortens all of them while keeping enough of the qualifier to tell which Content is meant; importing Content itself would be shorter still but too vague. A typealias would only add another name to learn. The type is the same one, so nothing changes for whoever uses the serializer.

Two smaller repetitions go along with this. Both functions shadow the descriptor property with a local of the same name, which buys nothing, since the property can be read directly inside either block. The object also carries an OptIn for InternalSerializationApi. The file probably opts in as a whole already, which I confirm before dropping the annotation and its import.

A test should pin the behaviour rather than the shape: an entry with the renderer survives a round trip, an empty object fails in the same way as now, and a duplicate key keeps the last value where the format allows duplicates. A stub decoder that returns an index of 2 should still produce UnknownFieldException.

@@ -13,12 +13,14 @@
 
 import com.obdenix.innertube.models.MusicResponsiveListItemRenderer
 import com.obdenix.innertube.models.MusicResponsiveListItemRendererSerializer
-import kotlinx.serialization.InternalSerializationApi
+import com.obdenix.innertube.models.response.SearchResponse.ContinuationContents.MusicShelfContinuation
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,8 +29,7 @@
 /**
  * No fields beyond the descriptor; each call uses only its arguments.
  */
-@OptIn(InternalSerializationApi::class)
-object MusicShelfContentSerializer : GeneratedSerializer<SearchResponse.ContinuationContents.MusicShelfContinuation.Content> {
+object MusicShelfContentSerializer : GeneratedSerializer<MusicShelfContinuation.Content> {
     /**
      * Exactly one element, so index 0 is the only valid branch in deserialize and the only bit the
      * mask can hold.
@@ -47,42 +48,35 @@
 
     /**
      * Example: an object with the one key sets seen to 0 or (1 shl 0) = 1. An empty object skips
-     * straight to -1, leaving seen at 0 and the renderer null.
+     * straight to DECODE_DONE, leaving seen at 0 and the renderer null.
      */
-    override fun deserialize(decoder: Decoder): SearchResponse.ContinuationContents.MusicShelfContinuation.Content {
-        val descriptor = descriptor
-        val composite = decoder.beginStructure(descriptor)
+    override fun deserialize(decoder: Decoder): MusicShelfContinuation.Content {
         // bit mask of the elements present in the input
         var seen = 0
         // This local is nullable even though the element is decoded with a non-null call, because
         // it must hold null until the key arrives.
         var musicResponsiveListItemRenderer: MusicResponsiveListItemRenderer? = null
-        var index = 0
-        var done = false
 
-        while (!done) {
-            index = composite.decodeElementIndex(descriptor)
-
-            when (index) {
-                0 -> {
-                    // A repeated key is decoded again and replaces the earlier value; the mask
-                    // stays at 1.
-                    musicResponsiveListItemRenderer = composite.decodeSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer)
-                    seen = seen or (1 shl index)
+        // decodeStructure closes the object in the decoder before the result is built.
+        decoder.decodeStructure(descriptor) {
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    0 -> {
+                        // A repeated key is decoded again and replaces the earlier value; the mask
+                        // stays at 1.
+                        musicResponsiveListItemRenderer = decodeSerializableElement(descriptor, 0, MusicResponsiveListItemRendererSerializer, musicResponsiveListItemRenderer)
+                        seen = seen or (1 shl index)
+                    }
+                    CompositeDecoder.DECODE_DONE -> break
+                    else -> throw UnknownFieldException(index)
                 }
-                -1 -> done = true
-                else -> throw UnknownFieldException(index)
             }
         }
-
-        // Closes the object in the decoder before the result is built.
-        composite.endStructure(descriptor)
         // The constructor receives the mask first and the decoded renderer second.
-        return SearchResponse.ContinuationContents.MusicShelfContinuation.Content(seen, musicResponsiveListItemRenderer)
+        return MusicShelfContinuation.Content(seen, musicResponsiveListItemRenderer)
     }
 
-    override fun serialize(encoder: Encoder, value: SearchResponse.ContinuationContents.MusicShelfContinuation.Content) {
-        val descriptor = descriptor
+    override fun serialize(encoder: Encoder, value: MusicShelfContinuation.Content) {
         encoder.encodeStructure(descriptor) {
             // Passes the value to the non-null encode call, so the encoded form always contains
             // this key.
